In the store search results, the rule for when a row shows its sign line is one long condition mixing both row types, so it is hard to read and easy to break. Make the rule for each type readable by itself, with every row looking exactly as today.

The visibility of tv_sign is decided by a single expression passed straight to setVisible. It joins two type checks and two negated TextUtils.isEmpty calls with && and ||, on a line far longer than its neighbours. The comment above has to translate it before going on to the text rule. The condition is really a choice on type: type 0 looks at the live title, type 1 looks at the signature, and any other value hides the line. The boolean form buries that choice, and the third outcome is never stated.

A switch on type says this directly, with one return per case and an explicit default of false. I put it in a small private method of the fragment, because a switch inline in convert would need a temporary variable and would lengthen a method that is already binding many views. A nested ternary would be shorter but no easier to read. I keep the literals 0 and 1: naming them only here would leave the fragment with two conventions.

The text rule stays where it is, since it depends on isLiveState and is a separate question from visibility. That separation matters for one odd case: a type 0 store with a live title that is not live shows its signature, and if the signature is empty the line is visible but blank. Folding both rules together could easily change that, so the comment beside the text keeps describing it, while the visibility half moves to the new method.

With type 0, live title "Sale" and an empty signature, the present condition gives true through its first half, and the switch returns true from case 0. With type 1 and the same store, both give false, because only the signature counts. A test should pin down those two inputs, a type 1 store with a signature, and a type outside 0 and 1, which stays hidden.

@@ -123,11 +123,10 @@
                 holder.setVisible(R.id.stv_follow, false);
                 holder.setVisible(R.id.iv_sex, false);
                 holder.setVisible(R.id.tv_seek_level, false);
-                // Type 0 shows the line when a live title exists, and type 1 when a signature
-                // exists. The text is the live title only for a type 0 store that is live;
-                // otherwise it is the signature, so a type 0 store that has a title but is not
-                // live shows its signature.
-                holder.setVisible(R.id.tv_sign, (type==0 && !TextUtils.isEmpty(storeBean.getLiveTitle())) || (type==1 && !TextUtils.isEmpty(storeBean.getSignature())));
+                holder.setVisible(R.id.tv_sign, hasSignLine(storeBean));
+                // The text is the live title only for a type 0 store that is live; otherwise it
+                // is the signature, so a type 0 store that has a title but is not live shows its
+                // signature.
                 holder.setText(R.id.tv_sign, type == 0 && storeBean.isLiveState() ? storeBean.getLiveTitle() : storeBean.getSignature());
 
                 GlideApp.with(App.getAppContext())
@@ -217,6 +216,20 @@
         });
     }
 
+    /**
+     * Type 0 needs a live title and type 1 a signature; any other type never shows the line.
+     */
+    private boolean hasSignLine(StoreBean storeBean) {
+        switch (type) {
+            case 0:
+                return !TextUtils.isEmpty(storeBean.getLiveTitle());
+            case 1:
+                return !TextUtils.isEmpty(storeBean.getSignature());
+            default:
+                return false;
+        }
+    }
+
     private void searchData(boolean isRefresh) {
         final String requestQuery = query;
         HttpOnNextListener<StoreSearchResult> httpOnNextListener = new HttpOnNextListener<StoreSearchResult>() {
